The entry preview and macro script lookups in ExpImpUtils can return full doc store paths instead of names, but getAllScriptDocs only understands names. It puts the script directory in front of whatever it gets, so a full path ends up with the directory in it twice and the right doc is not fetched. Let getAllScriptDocs accept either form for every script it takes, as long as a full path lies in the directory that kind of script is read from. Plain names must keep resolving exactly as they do now, and the documentation should say what is accepted.

The class offers two forms of a script reference and only consumes one. When bIncludeFullPath is true, getEntryScripts hands back the path as the doc store gave it; otherwise it reduces it with StringUtils.getNameFromPath. The comment in the second branch warns that getAllScriptDocs prepends the directory itself and must be given names. So the full path option yields values that the obvious next call cannot use, and the only protection is a remark inside a private method.

The cause is in getAllScriptDocs. Each lookup is a plain concatenation: the directory string for that kind of script, then the argument, passed straight to the doc store manager's get. That holds for the build script, for the three scripts read from docStoreDir, and for each element of the preview and macro arrays. Nothing checks whether the argument already carries the directory.

Take a preview directory string of "/scripts/preview/" as an illustration; the real constant may differ. The name "check.script" gives "/scripts/preview/check.script" today, which is right. The full path "/scripts/preview/check.script" gives "/scripts/preview//scripts/preview/check.script", which is not where the script lives. With the new rule the name still gives the first result, and the full path is passed to the store untouched, so both reach the same doc.

There is a second reason to want paths to work. getNameFromPath probably keeps only the last segment, so a script at "/scripts/preview/retail/check.script" would come back as "check.script" and then be looked up directly under "/scripts/preview/". If scripts are ever kept in subfolders, the name form loses the information needed to find them again, while the full path keeps it. Under the new rule that path begins with the directory and is used as it stands.

I could add a flag to getAllScriptDocs in the manner of bIncludeFullPath, but it would have to cover six arguments at once. A caller may well hold names for the build and pre-process scripts and paths for the preview and macro ones, and one flag cannot express that mix. Deciding per script from the value itself handles it and leaves the signature alone. Stripping every argument down to its name and prepending as before would also accept paths, but it would throw away any subfolder, so I rule that out too.

The test is whether the script starts with the directory it is about to be read from. I prefer that to checking for a leading slash, because a name with a leading slash is prefixed today and I don't want to alter how it resolves. The prefix test only changes values that already begin with the directory, and those currently produce a doubled path that can hardly be meant. It does rely on the store returning paths that begin with the same directory string the constant holds; that is very likely, since that directory is what the lookup is given, but it should be confirmed against a real store.

One limit needs documenting. Pre-process, post-process and post-save scripts are read from docStoreDir, which depends on the container type. A full path from a different directory than the chosen one does not match the prefix and is treated as a name, exactly as now. I don't want to accept arbitrary paths, because then a hierarchy could quietly pick up a script from the catalog directory. The Javadoc, whose parameters have no descriptions at present, is the place to state this, and the warning in getEntryScripts has to go because it stops being true.

The rule belongs in one small private method that returns the path, used by all six lookups, so the build, container and entry scripts can't drift apart. A null element in the preview or macro array deserves a thought: string concatenation turns it into the text "null" today instead of throwing, whereas calling startsWith on it would throw. I keep the present outcome by testing for null before the prefix check. The four single scripts are already screened for null and blank before they get that far.

The catalog and hierarchy exporters both ask for entry scripts with bIncludeFullPath set to false and pass the resulting names on, so they get the same docs as before. The keys and the shape of the returned map don't move either. The message printed for each preview script keeps showing the value as it was passed, so it will show a path when a path is given.

A test should use a stubbed doc store and record the paths passed to get. It should pin that a name and the matching full path request the same doc for every kind of script, that names and paths can be mixed in one array with the order kept, that a path in a subfolder arrives intact, and that a path from another directory is still prefixed. Running the pre-process case with both "CATALOG" and "HIERARCHY" would show that the comparison follows the directory actually chosen.

@@ -81,8 +81,8 @@
             if (bIncludeFullPath) {
                 names[i] = fullPathsThisCnt[i];
             } else {
-                // getAllScriptDocs prepends the directory itself, so pass it the names from this
-                // branch, not full paths.
+                // getAllScriptDocs takes the names from this branch as well as the full paths from
+                // the one above.
                 names[i] = StringUtils.getNameFromPath(fullPathsThisCnt[i]);
             }
         }
@@ -93,14 +93,19 @@
 
 
     /**
-     *
-     * @param cntType
-     * @param sEntryBuildScript
-     * @param sPreProcScript
-     * @param sPostProcScript
-     * @param sPostSaveScript
-     * @param sEntryPreviewScripts
-     * @param sEntryMacroScripts
+     * Get the docs of all the given scripts of a container.
+     * Each script can be given by its name or by its full doc store path, so the results of
+     * getEntryPreviewScript() and getEntryMacroScript() can be passed in either form, and both forms
+     * can be mixed. A full path has to start with the directory that its kind of script is read from;
+     * anything else is taken as a name in that directory.
+     * @param cntType container type; "CATALOG" reads the pre-process, post-process and post-save
+     *   scripts from the CTG directory, any other type reads them from the CTR directory
+     * @param sEntryBuildScript name or full path of the entry build script
+     * @param sPreProcScript name or full path of the pre-process script
+     * @param sPostProcScript name or full path of the post-process script
+     * @param sPostSaveScript name or full path of the post-save script
+     * @param sEntryPreviewScripts names or full paths of the entry preview scripts
+     * @param sEntryMacroScripts names or full paths of the entry macro scripts
      * @return a hash map of the script docs with keys:
      *   ENTRY_BUID_SCRIPTS, ENTRY_PREPROCESS_SCRIPTS, ENTRY_POSTPROCESS_SCRIPTS, ENTRY_POSTSAVE_SCRIPTS,
      *   ENTRY_PREVIEW_SCRIPTS, ENTRY_MACRO_SCRIPTS
@@ -119,19 +124,19 @@
         // A null or blank name adds no key, so the map holds only the scripts that were supplied.
         if (sEntryBuildScript != null && !sEntryBuildScript.trim().equals("")) {
             // Build scripts always come from their own directory, whatever the container type.
-            doc = opCntxt.getDocStoreMgr().get(DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str + sEntryBuildScript);
+            doc = opCntxt.getDocStoreMgr().get(getScriptPath(DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str, sEntryBuildScript));
             hm.put(ENTRY_BUID_SCRIPTS, doc);
         }
         if (sPreProcScript != null && !sPreProcScript.trim().equals("")) {
-            doc = opCntxt.getDocStoreMgr().get(docStoreDir + sPreProcScript);
+            doc = opCntxt.getDocStoreMgr().get(getScriptPath(docStoreDir, sPreProcScript));
             hm.put(ENTRY_PREPROCESS_SCRIPTS, doc);
         }
         if (sPostProcScript != null && !sPostProcScript.trim().equals("")) {
-            doc = opCntxt.getDocStoreMgr().get(docStoreDir + sPostProcScript);
+            doc = opCntxt.getDocStoreMgr().get(getScriptPath(docStoreDir, sPostProcScript));
             hm.put(ENTRY_POSTPROCESS_SCRIPTS, doc);
         }
         if (sPostSaveScript != null && !sPostSaveScript.trim().equals("")) {
-            doc = opCntxt.getDocStoreMgr().get(docStoreDir + sPostSaveScript);
+            doc = opCntxt.getDocStoreMgr().get(getScriptPath(docStoreDir, sPostSaveScript));
             hm.put(ENTRY_POSTSAVE_SCRIPTS, doc);
         }
 
@@ -140,7 +145,7 @@
             alScriptDocList = new ArrayList();
             for (int i=0; i<sEntryPreviewScripts.length; i++) {
                 System.out.println("Adding Entry Preview Script '"+sEntryPreviewScripts[i]+"'");
-                doc = opCntxt.getDocStoreMgr().get(DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str + sEntryPreviewScripts[i]);
+                doc = opCntxt.getDocStoreMgr().get(getScriptPath(DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str, sEntryPreviewScripts[i]));
                 alScriptDocList.add(doc);
             }
             hm.put(ENTRY_PREVIEW_SCRIPTS, alScriptDocList);
@@ -150,12 +155,28 @@
             // in the map.
             alScriptDocList = new ArrayList();
             for (int i=0; i<sEntryMacroScripts.length; i++) {
-                doc = opCntxt.getDocStoreMgr().get(DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str + sEntryMacroScripts[i]);
+                doc = opCntxt.getDocStoreMgr().get(getScriptPath(DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str, sEntryMacroScripts[i]));
                 alScriptDocList.add(doc);
             }
             hm.put(ENTRY_MACRO_SCRIPTS, alScriptDocList);
         }
         return hm;
+    }
+
+
+    /**
+     * Get the full doc store path of a script.
+     * @param scriptDir doc store directory the script is read from
+     * @param script script name, or full doc store path starting with scriptDir
+     * @return the full doc store path
+     */
+    private static String getScriptPath(String scriptDir, String script) {
+        // A full path already holds the directory; any other value is a name in it, including a
+        // path that belongs to a different directory.
+        if (script != null && script.startsWith(scriptDir)) {
+            return script;
+        }
+        return scriptDir + script;
     }
 
 
